Linear barcodes come out as bars alone, so when a scanner fails to read one, nobody can key the code in by hand. Callers should be able to ask for the encoded text to be printed under the bars. This should apply only to linear formats, because the content of QR and other matrix codes is often too long to print. The image must keep the requested height, long text must fit the width, and characters with no printed form should be left out. Callers who do not ask for the text must get exactly today's image.

Today encode2 passes size.width and size.height straight to MultiFormatWriter and hands the resulting matrix to toBitmap. That function creates a bitmap with the width and height of the matrix and fills all of it with setPixels. Every pixel therefore belongs to the symbol, and the readable content appears nowhere in the image. For a linear code this is a real gap, because printed labels normally carry the characters under the bars for the moment when scanning fails.

A caller could put a text view under the image, but it would then have to align the text with the bars. It would also lose the text whenever the bitmap is shared, saved or printed by itself. This class already holds the content, the format and the size, so it is the right place to draw the caption. The choice belongs in the constructor beside those three values, as a fourth parameter called showText that defaults to false.

The default matters for existing code. WidgetBarcodeView and QrBitmapGenerator both construct the writer with three arguments and call encode2 straight away, and they must keep compiling and keep getting the same picture. A Kotlin default argument covers both of them. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for any Java code that may use it.

The main design question is where the space for the text comes from. Adding a band below a full-height matrix would be simple, but the image would then be taller than the size the caller asked for. A view that scales the image to fit would squeeze it. I prefer to take the band out of the requested height: encode2 asks for a matrix of size.height minus the caption height, and toBitmap adds the same amount back when it creates the bitmap. Linear bars lose nothing essential when they get shorter, since all rows carry the same pattern.

Both functions need that same number, so I make it a private computed property, captionHeight. It is one fifth of size.height when showText is set and the format is linear, and 0 in every other case. With one definition, the height removed before encoding and the height added afterwards cannot drift apart.

Take CODE_128 with the content "ABC-123" and Size(400, 100). The present lines request a 400 by 100 matrix, and the bitmap has the dimensions of that matrix, with bars over the full height. With showText set, captionHeight is 20, so the writer is asked for 80 rows and the bitmap is the matrix height plus 20, which is 100 again. The text starts at a size of 16 pixels, which is 0.8 of the band. With showText left at false, captionHeight is 0, so the request and the bitmap are the same as today.

The setPixels call has to change along with the bitmap height. It currently passes bitmap.width and bitmap.height, which is correct only while the bitmap and the matrix have the same dimensions. With a taller bitmap it would try to read more rows than the pixels array holds. Passing the width and height of the matrix keeps the copy inside the array. The band below needs no fill, because a newly created ARGB_8888 bitmap is transparent, and that matches how clear cells are already treated.

For long content I measure the text at its starting size and shrink it only if it is wider than the bitmap. If the text measures 500 pixels on a 400 pixel bitmap, the size goes from 16 to 12.8. Cutting the text or adding an ellipsis would defeat the purpose, since a partial code cannot be keyed in. I compare against bitmap.width and not size.width, because the library can return a matrix wider than requested when the bars do not fit. Vertically, the baseline is computed from ascent and descent so that the text sits in the middle of the band.

The caption is limited to linear formats through an explicit set that lists Codabar, Code 39, Code 93, Code 128, EAN-8, EAN-13, ITF, UPC-A and UPC-E. A QR code may hold a long address or several lines of text, which would shrink to something unreadable while taking space from a square symbol. A QR_CODE request at Size(300, 300) with showText set therefore has a captionHeight of 0 and still asks for 300 rows. The constructor's documentation says that matrix codes ignore the setting, so this is not a silent surprise.

Not every character in the content can be printed. Code 128 content may include control characters, and the library uses a few characters above the ASCII range to stand for function codes. Printing those would show boxes or misleading letters, so the caption keeps only the range from space to tilde. The encoded content itself is untouched. The caption also shows what the caller passed in, so if the library completes a missing check digit for an EAN code, that digit will probably not appear in the text.

Very small sizes need no special handling. With a height of 4, integer division gives a captionHeight of 0, so no text is drawn and the bars keep all 4 rows. Failures also behave as before: the encode call stays inside the existing try block, and a WriterException still leaves result as null.

Tests should pin down the geometry first: a CODE_128 image at 400 by 100 has height 100 both with and without the caption, and the last 20 rows contain some drawn pixels when it is on. A QR code should be pixel-identical with either setting. A further case should use content long enough to need shrinking and check that it stays inside the width. The drawing cases need real Android graphics, so they probably belong in instrumented tests, because plain unit tests would only meet stubs.

@@ -3,11 +3,14 @@
  * encode2 asks MultiFormatWriter for a BitMatrix at the given Size, and toBitmap copies that
  * matrix into an ARGB bitmap row by row. Encoding hints are built only when the text holds a
  * character above 0xFF. A WriterException makes encode2 return null instead of throwing.
+ * When showText is set, linear formats also get their content printed in a band under the bars.
  */
 package app.barcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.Size
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -16,9 +19,23 @@
 import com.google.zxing.common.BitMatrix
 import java.util.EnumMap
 
-class BarcodeBitmapWriter(data: String, barcodeFormat: BarcodeFormat, private val size: Size) {
+/**
+ * With showText set, the content of a linear barcode is printed under its bars. The band for the
+ * text is taken out of the requested height, so the image does not grow. Matrix codes such as QR
+ * ignore the setting.
+ */
+class BarcodeBitmapWriter @JvmOverloads constructor(
+    data: String,
+    barcodeFormat: BarcodeFormat,
+    private val size: Size,
+    private val showText: Boolean = false,
+) {
     private lateinit var content: String
     private lateinit var format: BarcodeFormat
+
+    // Height of the text band in pixels, or 0 when no text is drawn.
+    private val captionHeight: Int
+        get() = if (showText && format in LINEAR_FORMATS) { size.height / CAPTION_HEIGHT_DIVISOR } else { 0 }
 
     init {
         setContentAndFormat(data, barcodeFormat)
@@ -31,9 +48,43 @@
         // 100-wide matrix, cell (3, 2) is index 203.
         val pixels = IntArray(width * height)
         writeRows(matrix, pixels)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // The text band lies below the matrix. A new bitmap is transparent, so it needs no fill.
+        val bitmap = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (captionHeight > 0) {
+            drawCaption(bitmap, height)
+        }
         return bitmap
+    }
+
+    /**
+     * Draws the text centred in the band that starts at row top. Text wider than the bitmap is
+     * shrunk to fit, never cut, because a partial code is useless for typing in.
+     */
+    private fun drawCaption(
+        bitmap: Bitmap,
+        top: Int,
+    ) {
+        val text = captionText()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = captionHeight * CAPTION_TEXT_SCALE
+        val textWidth = paint.measureText(text)
+        if (textWidth > bitmap.width) {
+            paint.textSize *= bitmap.width / textWidth
+        }
+        // ascent() is negative and descent() positive, both measured from the baseline.
+        val baseline = top + (captionHeight - paint.ascent() - paint.descent()) / 2
+        Canvas(bitmap).drawText(text, bitmap.width / 2f, baseline, paint)
+    }
+
+    /**
+     * Keeps printable ASCII only. Code 128 content may also hold control characters and ZXing's
+     * function code characters (U+00F1 to U+00F4), which have no printed form.
+     */
+    private fun captionText(): String {
+        return content.filter { it in ' '..'~' }
     }
 
     private fun writeRows(
@@ -107,12 +158,31 @@
         var result: Bitmap? = null
         try {
             val writer = MultiFormatWriter()
-            val matrix = writer.encode(content, format, size.width, size.height, buildHints())
+            val matrixHeight = size.height - captionHeight
+            val matrix = writer.encode(content, format, size.width, matrixHeight, buildHints())
             result = toBitmap(matrix)
         } catch (ignored: WriterException) {
         }
         return result
     }
 
-    companion object
+    companion object {
+        // The text band takes one fifth of the requested height.
+        private const val CAPTION_HEIGHT_DIVISOR = 5
+
+        // Text size relative to the band, leaving room for ascenders and descenders.
+        private const val CAPTION_TEXT_SCALE = 0.8f
+
+        private val LINEAR_FORMATS = setOf(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+        )
+    }
 }
